When the login form is rejected, the only feedback is a short toast: "请输入用户名", "用户名只能是手机号码" or "密码不能为空". The toast disappears quickly and does not point at the field that needs fixing, so the user has to hunt for it. Each message should appear on the offending input, with focus moved there. Messages left from an earlier attempt should not stay on screen.

LoginUser runs three checks in order: the phone field is non-empty, `TimeUnixUtils.isMobileNO(phone)` passes, and the password is non-empty. Each failing branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then cancels `dialog` if it exists. Focus and the cursor stay wherever they were. With an empty username, for example, the user sees "请输入用户名" float briefly at the bottom of the screen, and nothing marks the username box. For a malformed number such as "12345", "用户名只能是手机号码" appears the same way. For a short-lived message that is tied to one input, the standard Android tool is the `EditText` error popup, which stays anchored to the field until the text changes.

I will route all three rejections through one small private helper. It calls `setError(message)` on the failing field, requests focus, puts the cursor at the end of the existing text, and then does the same null-checked `dialog.cancel()` that the branches do today. That removes three copies of the cancel block and keeps the behaviour and its comment in one place. I considered flattening the nested ifs into early returns. That would re-indent the whole `getUserInfo` call for no user-visible gain, so the nesting stays. The message texts stay exactly as they are, and so does the order of the checks, so only the first failing rule is still reported.

Server-side failures are not tied to a field. That covers both the `GUI.info` reply and the `nonetwork` message in the error listener, so they keep using Toast and `Toast` stays imported. `EditText` is already imported, so nothing new is needed there.

Android clears an EditText error when the user edits that field. A stale popup can still survive in two cases: when the user fixes one field but trips a different rule, or when the username is filled in programmatically after returning from the register or forgot-password screen. To handle this, LoginUser will first clear the errors on both `username` and `password` right after reading their text, before any check runs. Each attempt then shows at most one error, on the field that actually failed.

Examples with the new code: an empty phone and any password leaves no toast, shows the error popup "请输入用户名" on the username box, and puts focus there. Phone "12345" puts "用户名只能是手机号码" on the username box with the cursor after the 5. A valid phone with an empty password puts "密码不能为空" on the password box. If the password is then typed in and the attempt repeated, that popup is gone before the request starts. A test should pin down, for each rule, which field ends up with `getError()` equal to the message and holding focus, and that the other field's error is null.

@@ -86,6 +86,9 @@
 	public void LoginUser() {
 		phone = username.getText().toString();
 		pwd = password.getText().toString();
+		// 清除上一次校验留下的错误提示，每次只标出本次未通过的输入框
+		username.setError(null);
+		password.setError(null);
 		// If no token has been stored, null is passed on to getUserInfo as is.
 		appID = preferences.getString("token", null);
 		// Checks run in order (empty phone, phone format, empty password), so only the first
@@ -145,25 +148,27 @@
 								}
 							});
 				} else {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
-					// Before any request has been made, dialog is null; otherwise this closes the
-					// dialog left from an earlier attempt.
-					if (dialog != null) {
-						dialog.cancel();
-					}
+					showFieldError(password, "密码不能为空");
 				}
 			} else {
-				Toast.makeText(context, "用户名只能是手机号码", Toast.LENGTH_SHORT).show();
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				showFieldError(username, "用户名只能是手机号码");
 			}
 		} else {
-			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			showFieldError(username, "请输入用户名");
+		}
+	}
+
+	/*
+	 * 在输入框上标出校验错误，并将焦点和光标移至该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// Before any request has been made, dialog is null; otherwise this closes the
+		// dialog left from an earlier attempt.
+		if (dialog != null) {
+			dialog.cancel();
 		}
 	}
 
